The puzzle cloud tests assume every asynchronous callback arrives in a fixed order and only after the test has started to wait for it. If a callback lands on an SDK thread a moment early, the wait sees no growth and fails with "no callback". The two template fetches can answer in either order, which breaks the casts. The activity toggle is read before anything guarantees it has been stored. The tests should pass no matter when or in what order the callbacks arrive, and should keep every check they make today.

Every helper here follows the same pattern. A test fires an asynchronous PuzzleCloud call, a callback appends to an ArrayList, and waitFor(List) idles the main looper until the list grows. waitFor reads results.size() when it is entered and loops while the size still equals that value. So it waits for growth past the size at entry, not for a result to be present.

That works only if the callback has not fired yet when waitFor is entered. The loop body calls Thread.yield() so that background SDK threads can run, which suggests some callbacks probably arrive off the main looper. If login's onSuccess lands on such a thread between the loginByInstallId call and the waitFor(ids) line, ids already holds one entry at entry. waitFor then captures size 1, loops while the size stays 1, runs out its five seconds, and assertFalse("no callback", ...) fails. The test fails even though the callback did run. The same holds for fetch, for the summaries call and for fetchArtwork in the failure test.

The fix for the wait is to say how many results are expected instead of comparing with the size at entry. waitFor(results, count) loops while results.size() < count and then asserts with the same message that the count was reached. Take the login example with a result that arrives early. Today the wait captures size 1 and fails after five seconds. With count 1 it sees size 1, which is at least 1, and returns at once. If the result has not arrived, both versions keep idling until it does. A caller that waits on the same list again later passes the higher count it expects, so repeated waits still work. I keep assertFalse with the inverted condition so the failure text stays the same.

The lists themselves are plain ArrayLists. They are appended to from whichever thread runs the callback and read by the waiting loop on the test thread. Nothing makes the append visible to the reader, and ArrayList makes no promise under concurrent access. I wrap each of them in Collections.synchronizedList: result in the join test, the lists in the toggle and failure tests, ids in login and infos in fetch. The size checks and the later get(0) then go through the list's lock. That needs one new import for java.util.Collections.

The Upload recorder has the same problem and one more. waitFor(Upload) stops once artworkId is non-null or failed is true. Those fields are plain, so the loop might in principle never see them change. onSaved also assigns artworkId first and then url and previewUrl. A waiter that sees artworkId set can go on to read upload.url while url is still null. The first upload test then compares info.url with that null. I make the four fields volatile and assign artworkId last in onSaved. A reader that sees the volatile write of artworkId also sees the url and previewUrl written before it. The progress list becomes a synchronized list as well, since onProgress may run on another thread while the test reads it afterwards.

The toggle test has two further order problems. It starts fetchHtmlTemplate for "joinus" and then for "elsewhere" into one shared list. It loops until the list holds two entries and then casts results.get(0) to String and results.get(1) to AVException. The two requests run at the same time, and nothing makes the "joinus" answer come first. If "elsewhere" answers first, the list holds the OBJECT_NOT_FOUND exception and then the joinus url. The cast of the exception to String throws ClassCastException before any check runs. I give each fetch a list of its own and wait for one result in each with count 1. The assertions then read joinus.get(0) and elsewhere.get(0) regardless of arrival order. Both checks stay exactly as strong as before: the joinus url must end with "/joinus.html" and the other must report OBJECT_NOT_FOUND. Because the two FunctionCallbacks are now identical apart from their target list, a small static recordInto(List) builds them. This keeps the raw FunctionCallback type the test already uses.

The toggle itself is read from the "activity_toggle" shared preferences right after the template waits. fetchActivityToggle takes no callback, so nothing shows the store has answered by then. The test passes today only if the toggle answer happens to come before the template answers. I add a waitForToggle helper. It idles the main looper and yields, like the other waits, until the stored boolean turns true or five seconds pass. The helper asserts nothing itself. The test keeps its own assertTrue on the preference, so a toggle that never arrives or arrives false still fails in the same place as today. I read the preferences inline through context rather than holding a SharedPreferences, which avoids another import.

I thought about another way to keep the single shared list. I could start the second template fetch only after the first has answered, which would fix the order. It would also change what the test exercises, because the two fetches would no longer overlap. Separate lists keep the calls concurrent and still make the assertions independent of order. I also thought about making waitFor treat any non-empty list as done. That breaks waiting on the same list twice, which the old comment promised. An explicit count keeps that ability.

I leave waitFor(Upload) itself alone. Its condition already looks at state rather than comparing with a snapshot taken at entry. It only needed the recorder's fields to be safely published. The upload and join calls, the bitmap, geoPoint and decode helpers, and every assertion in the other tests stay as they are. The only changes to those tests are that their result lists become synchronized lists and their waits now pass an explicit count of 1.

There are some edge cases to check. In the failure test, compressAndUploadPuzzle is handed login("install-b") as an argument. That login now waits with count 1 on its own fresh list, so an early answer no longer fails it. A callback that adds null on failure, as in login and fetch, still counts as a result. The null then reaches the same assertions as before. If a callback never runs, the size stays at 0 and every wait fails after five seconds with "no callback", as it does today.

The comments change with the code. The comment on the toggle call now says the value is read once it has been stored. The loop comment about each waitFor returning after one more result is replaced by one saying that the two fetches record into separate lists. The comment in waitFor now describes waiting for a count, which covers results that arrive before the wait begins. In onSaved I note why artworkId is assigned last, so that a later tidy-up does not reorder the assignments.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,8 @@
         assertEquals(second, joined.users[1].getString("objectId"));
         assertEquals(started.activity.getObjectId(), joined.activity.getObjectId());
 
-        final List<Map<String, PuzzleCloud.ArtworkSummary>> result = new ArrayList<Map<String, PuzzleCloud.ArtworkSummary>>();
+        final List<Map<String, PuzzleCloud.ArtworkSummary>> result =
+                Collections.synchronizedList(new ArrayList<Map<String, PuzzleCloud.ArtworkSummary>>());
         // An id with no artwork is included to show that unknown ids are left out of the map
         // rather than failing the whole call.
         PuzzleCloud.fetchArtworkSummaries(new String[]{begin.artworkId, join.artworkId, "missing"}, new PuzzleCloud.SummariesCallback() {
@@ -135,7 +137,7 @@
                 result.add(null);
             }
         });
-        waitFor(result);
+        waitFor(result, 1);
         Map<String, PuzzleCloud.ArtworkSummary> summaries = result.get(0);
         // Two entries, for the started and the joined artwork; "missing" gets none.
         assertEquals(2, summaries.size());
@@ -149,33 +151,28 @@
 
     @Test
     public void toggleAndTemplatesComeFromTheStore() {
-        // This call takes no callback; its result is read from shared preferences at the end of
-        // the test.
+        // This call takes no callback; its result is read from shared preferences once it has
+        // been stored there.
         PuzzleCloud.fetchActivityToggle(context);
-        final List<Object> results = new ArrayList<Object>();
-        FunctionCallback callback = new FunctionCallback() {
-            @Override
-            public void done(Object object, AVException e) {
-                results.add(e == null ? object : e);
-            }
-        };
-        PuzzleCloud.fetchHtmlTemplate("joinus", callback);
-        PuzzleCloud.fetchHtmlTemplate("elsewhere", callback);
-        // Each waitFor returns once at least one more result has arrived, so this loops until both
-        // template fetches have answered.
-        while (results.size() < 2) {
-            waitFor(results);
-        }
+        // The two template fetches run at the same time and may answer in either order, so each
+        // records into a list of its own.
+        final List<Object> joinus = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Object> elsewhere = Collections.synchronizedList(new ArrayList<Object>());
+        PuzzleCloud.fetchHtmlTemplate("joinus", recordInto(joinus));
+        PuzzleCloud.fetchHtmlTemplate("elsewhere", recordInto(elsewhere));
+        waitFor(joinus, 1);
+        waitFor(elsewhere, 1);
+        waitForToggle();
         assertTrue(context.getSharedPreferences("activity_toggle", Context.MODE_PRIVATE).getBoolean("activity_toggle", false));
-        assertTrue(((String) results.get(0)).endsWith("/joinus.html"));
+        assertTrue(((String) joinus.get(0)).endsWith("/joinus.html"));
         // A template name the store lacks is reported as OBJECT_NOT_FOUND through the callback's
         // exception.
-        assertEquals(AVException.OBJECT_NOT_FOUND, ((AVException) results.get(1)).getCode());
+        assertEquals(AVException.OBJECT_NOT_FOUND, ((AVException) elsewhere.get(0)).getCode());
     }
 
     @Test
     public void unknownArtworkAndMissingImageFail() {
-        final List<Object> results = new ArrayList<Object>();
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         PuzzleCloud.fetchArtwork("nosuchid", new PuzzleCloud.ArtworkCallback() {
             @Override
             public void onSuccess(PuzzleCloud.ArtworkInfo artworkInfo) {
@@ -187,7 +184,7 @@
                 results.add("failed");
             }
         });
-        waitFor(results);
+        waitFor(results, 1);
         assertEquals("failed", results.get(0));
 
         Upload join = new Upload();
@@ -202,7 +199,7 @@
         // login() relies on the ANDROID_ID setting as the install id; the first test shows that
         // changing it yields a different user.
         Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, installId);
-        final List<String> ids = new ArrayList<String>();
+        final List<String> ids = Collections.synchronizedList(new ArrayList<String>());
         PuzzleCloud.loginByInstallId(new PuzzleCloud.UserCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -215,12 +212,12 @@
             }
         });
         // Gives null when login fails, because onFailure adds null.
-        waitFor(ids);
+        waitFor(ids, 1);
         return ids.get(0);
     }
 
     private PuzzleCloud.ArtworkInfo fetch(String artworkId) {
-        final List<PuzzleCloud.ArtworkInfo> infos = new ArrayList<PuzzleCloud.ArtworkInfo>();
+        final List<PuzzleCloud.ArtworkInfo> infos = Collections.synchronizedList(new ArrayList<PuzzleCloud.ArtworkInfo>());
         PuzzleCloud.fetchArtwork(artworkId, new PuzzleCloud.ArtworkCallback() {
             @Override
             public void onSuccess(PuzzleCloud.ArtworkInfo artworkInfo) {
@@ -232,7 +229,7 @@
                 infos.add(null);
             }
         });
-        waitFor(infos);
+        waitFor(infos, 1);
         // Fails the test here if the artwork could not be read.
         assertNotNull(infos.get(0));
         return infos.get(0);
@@ -257,17 +254,36 @@
         return BitmapFactory.decodeFile(Uri.parse(url).getPath());
     }
 
-    private static void waitFor(List<?> results) {
-        int size = results.size();
+    private static FunctionCallback recordInto(final List<Object> results) {
+        return new FunctionCallback() {
+            @Override
+            public void done(Object object, AVException e) {
+                results.add(e == null ? object : e);
+            }
+        };
+    }
+
+    private void waitForToggle() {
         long end = System.currentTimeMillis() + 5000;
-        // Stops once the list has grown past its size at entry, so the same list can be waited on
-        // several times in a row.
-        while (results.size() == size && System.currentTimeMillis() < end) {
+        // fetchActivityToggle reports nothing back, so this waits until the stored value turns
+        // true or five seconds pass; the test itself then asserts the value.
+        while (!context.getSharedPreferences("activity_toggle", Context.MODE_PRIVATE).getBoolean("activity_toggle", false)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    private static void waitFor(List<?> results, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        // Stops once the list holds at least count results, so a callback that arrived before the
+        // wait started still counts, and the same list can be waited on again for later results.
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding lets background SDK threads run between looper idles.
             Thread.yield();
         }
-        assertFalse("no callback", results.size() == size);
+        assertFalse("no callback", results.size() < count);
     }
 
     private static void waitFor(Upload upload) {
@@ -285,11 +301,11 @@
      * failure checks rely on.
      */
     private static class Upload implements PuzzleCloud.UploadCallback {
-        final List<Integer> progress = new ArrayList<Integer>();
-        String artworkId;
-        String url;
-        String previewUrl;
-        boolean failed;
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        volatile String artworkId;
+        volatile String url;
+        volatile String previewUrl;
+        volatile boolean failed;
 
         @Override
         public void onProgress(int value) {
@@ -298,9 +314,11 @@
 
         @Override
         public void onSaved(String artworkId, String url, String previewUrl) {
-            this.artworkId = artworkId;
             this.url = url;
             this.previewUrl = previewUrl;
+            // artworkId is set last because waitFor stops as soon as it is non-null, and url and
+            // previewUrl must already hold their values by then.
+            this.artworkId = artworkId;
         }
 
         @Override
